In the list of language sections, each horizontal movie row forgets how far it was scrolled. When a section goes far enough off screen to be recycled and then comes back, its row starts again at the first movie, so someone browsing several languages has to find their place every time.

A section that comes back should show its row where the user left it. Sections must not pick up each other's position, even when their headings match. A section not scrolled before still starts at the first movie. Positions need to last only as long as the adapter, and replaced entries may start fresh.

Every bind gives `movieRecyclerView` a brand new horizontal `LinearLayoutManager` and a new `LangCategoryAdapter`. That is good for correctness, because a recycled holder never shows another entry's movies. But the scroll position of a row lives in its layout manager, so replacing the manager throws the position away. Nothing asks the old manager for its state first, and nothing hands any state to the new one.

Take a section with 20 movies that the user has swiped until item 7 is the first visible one, cut off by 30 pixels at the start edge. If the section is recycled and later bound again, the present lines build a manager with no anchor and the row opens at item 0. With the change, the state saved from the old manager holds position 7 and offset -30, the new manager receives it before its first layout, and the row opens at item 7 with the same 30 pixels cut off.

An alternative is to stop replacing the layout manager on each bind. That doesn't solve the problem: the bind would still assign a new adapter, which removes the row's laid-out views, so the row would open at the first movie even with the old manager kept. The position belongs to the entry, not the holder, so it has to be stored outside the holder. Keeping the fresh manager and restoring state into it leaves the existing guarantee about recycled sections alone.

The next question is the key. The adapter position is wrong if the list is ever refilled or reordered, since the saved place would attach to whatever now sits at that index. `movieType` is only a heading, and two sections could share one. The `LanguageResponse` object itself is the real subject, and I want to compare it by identity so that two entries with equal content still keep separate places. `IdentityHashMap` does that. If the entries are replaced by new objects, those start at the first movie, which is sensible for new data. The old keys stay until the adapter goes away, but each value is one small saved state, so I accept that.

Saving has to happen before the old manager is lost. `onViewRecycled` is the natural moment, when a section's view goes back to the pool. By then the holder's adapter position may no longer be valid, so I can't look the entry up through it; the holder has to remember which entry it was bound to. A holder can also be bound again without passing through the recycler, so the bind saves as well, just before it replaces the manager. Clearing the remembered entry after each save makes the second call harmless when recycling has already done the work.

Several edge cases come out right because of how `LinearLayoutManager` handles its state. A row that is bound, given a saved place, and recycled before it is ever laid out reports the pending state back, so the place survives. A row with no movies saves a state without a valid anchor, and restoring that starts at the beginning. If an entry's list has shrunk since the save, say to 4 movies when the anchor was 7, the manager discards the out-of-range anchor and starts at the first one. A section with no saved state skips the restore entirely and behaves as it does today.

Order inside the bind matters a little. I restore after the adapter is assigned and `notifyDataSetChanged` has run, so the pending state is the last thing set before layout. The state is only consumed at layout time, when the item count is known, so the notification does not disturb it.

Callers are unaffected. `HomeFragment` builds the adapter as `LangAdapter(requireContext(), categoryList)`, and the constructor keeps its two parameters. If the fragment makes a new adapter, the saved places go with the old one, which matches the scope I want. How often the outer list recycles probably depends on its layout, which still has to be checked on a device; views that return from the small view cache aren't bound again and already keep their place.

A test should use enough sections to force recycling, scroll one row to a known item, scroll the outer list away and back, and check the first visible item and its offset. A second case should check that an untouched section bound to the same holder opens at item 0, and a third should give two entries the same `movieType` and confirm that scrolling one leaves the other at the start.

@@ -3,12 +3,14 @@
  * horizontal nested RecyclerView driven by a LangCategoryAdapter over that entry's list, and a
  * see-all text that opens SeeAll_detailsmoviesActivity. Each bind creates a new inner adapter and
  * layout manager, so a recycled section always shows the current entry's movies. The see-all tap
- * passes the section's type, the constant Language and a copy of its list.
+ * passes the section's type, the constant Language and a copy of its list. The horizontal scroll
+ * position of a section is saved before its layout manager is dropped and restored on its next bind.
  */
 package com.torvavo.testapp.RalvaLio.Adapters
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,13 @@
 import com.torvavo.testapp.RalvaLio.Models.LanguageResponse
 import com.torvavo.testapp.R
 
+import java.util.IdentityHashMap
+
 class LangAdapter(private val context: Context, private val LangList: List<LanguageResponse>) : RecyclerView.Adapter<LangAdapter.LangAdapterViewHolder>() {
+
+    // Saved scroll state of each section's row. Entries are compared by identity, so two sections
+    // with the same heading or the same movies still keep separate positions.
+    private val rowScrollStates = IdentityHashMap<LanguageResponse, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LangAdapterViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -50,10 +58,35 @@
         // the same movies.
         val langCategoryAdapter = LangCategoryAdapter(context, categoryWise.list)
         // The layout manager is horizontal and not reversed, so items run from the start edge. A
-        // new one replaces whatever the recycled holder had.
-        holder.movieRecyclerView.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // new one replaces whatever the recycled holder had, so the old one's position is saved
+        // first in case the holder is bound again without being recycled.
+        saveRowScroll(holder)
+        val rowLayoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        holder.movieRecyclerView.layoutManager = rowLayoutManager
         holder.movieRecyclerView.adapter = langCategoryAdapter
         langCategoryAdapter.notifyDataSetChanged()
+
+        // A section without a saved state starts at its first movie.
+        rowScrollStates[categoryWise]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+        holder.boundEntry = categoryWise
+    }
+
+    override fun onViewRecycled(holder: LangAdapterViewHolder) {
+        saveRowScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the row position of the entry the holder currently shows, then forgets that entry so
+     * the same position is not saved twice.
+     */
+    private fun saveRowScroll(holder: LangAdapterViewHolder) {
+        val entry = holder.boundEntry ?: return
+        val state = holder.movieRecyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            rowScrollStates[entry] = state
+        }
+        holder.boundEntry = null
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +101,10 @@
         val movieRecyclerView: RecyclerView = itemView.findViewById(R.id.movieRecyclerView)
         val tv_seeallvideo : TextView = itemView.findViewById(R.id.tv_seeallvideo)
 
+        // The entry whose movies the row shows, or null when its position is already saved. The
+        // adapter position may no longer be valid when the holder is recycled.
+        var boundEntry: LanguageResponse? = null
+
     }
 
 
